The print-layout choice screen spells out every option as separate indexed assignments: fourteen label ids, fourteen item ids, the two 6-lead pairs, and a hand-typed count for each set. Adding, removing or reordering a layout means editing the label list, the item list and the count in step. A slip silently pairs a label with the wrong row, or leaves options unbound, and nothing flags it. The options should be declared once, each label next to its item, with the count following from that declaration. What the screen shows and binds must stay exactly as it is today.

Today onCreateView first settles use12x1 from isDialog and the Is12Lead argument. It then fills the inherited labelIds and itemIds arrays one slot at a time and sets count by hand. The 14-option branch is twenty-eight assignments plus "count = 14". The 2-option branch is four assignments plus "count = 2". A comment asks the reader to keep labelIds[i] and itemIds[i] describing the same option, and says entries 0 to 6 use the p_ ids and 7 to 13 the l_ ids.

That comment names the real weakness. The pairing between a label and its item exists only because two long lists are typed in the same order with matching indices. The size of each set exists only as a literal that nobody checks against the lists.

If someone adds a fifteenth layout and bumps only the label list, or forgets the count, bindItems gets a mismatched or short set. Because the ids are all plain ints, nothing fails at compile time. If two adjacent item lines get swapped, tapping one label highlights the neighbouring layout. The code gives no hint of this, because every individual line looks correct.

I want one declaration per option that holds the label id and the item id side by side, and a count that cannot disagree with the list. I will keep two static tables of int pairs, one for the 12-lead set and one for the 6-lead set. Each row is {label id, item id}, in the current order. The per-call work then shrinks to choosing a table from use12x1 and copying it into the inherited arrays through a small private helper. That helper sets count to the table's length and writes row i into labelIds[i] and itemIds[i]. The inline comment about matching indices becomes a note on the table itself, which now states the p_ and l_ split by row.

I considered keeping two parallel one-dimensional arrays per set, one for labels and one for items. That would still leave the order of two separate lists as the only link between a label and its item, which is the very thing I want gone. I also considered System.arraycopy into labelIds. But I do not want to rely on the exact element type of the inherited arrays. The present code only shows that they accept int assignments by index, and a plain loop assigning element by element works for whatever they probably are.

I deliberately leave the use12x1 decision and the layout choice alone. The decision is awkwardly formatted, but it already reads the arguments correctly and falls back to the 14-option set for missing arguments or a missing key. The inflation comment says the non-dialog screen always goes with the 14-option ids, and that stays true because the non-dialog path still ends up with use12x1 true and so with the 12-lead table. bindItems still runs after the arrays are filled and the view is inflated, in the same order as now.

Edge cases stay as they are. The 12-lead table has fourteen rows, so the highest slot written is still 13, exactly as today. The inherited arrays must already be at least that large, or the current code would fail. In the 6-lead case only slots 0 and 1 are written, and slots 2 and beyond are untouched, again as today. Count bounds what bindItems is expected to read. If onCreateView runs again on the same instance, the same slots get the same values.

Two examples. A dialog whose arguments carry Is12Lead = false currently ends with count 2, labelIds[0] = tv_check_print_mode_p_6x1, itemIds[0] = layout_selection_print_mode_p_6x1, labelIds[1] = tv_check_print_mode_l_6x1 and itemIds[1] = layout_selection_print_mode_l_6x1, and inflates fragment_dialog_selection_print_mode_6_lead. Under the new lines the 6-lead table is chosen, its length gives count 2, and its two rows produce the same four values with the same layout. The non-dialog screen currently gets count 14, with labelIds[13] = tv_check_print_mode_l_1r_6l and itemIds[13] = layout_selection_print_mode_l_1r_6l. The new lines copy the fourteen rows of the 12-lead table, whose last row is that same pair, and count becomes 14 from the length.

A test should pin exactly this equivalence for the three cases: dialog with Is12Lead true, dialog with Is12Lead false, and non-dialog. For each, it should check count, every labelIds and itemIds slot up to count, and the inflated layout. It would also help to assert, for every row of both tables, that the label and item share the same layout suffix after the tv_check_print_mode_ and layout_selection_print_mode_ prefixes. That is the pairing rule the old comment described, and it can now be checked directly. Nothing outside this class needs to change. Callers only construct the fragment with new SelectionPrintModeFragment(), and the new tables and helper are private.

@@ -16,6 +16,31 @@
 
 public class SelectionPrintModeFragment extends BaseSelectionFragment {
 
+    // Each row is one option: {label id, item id}. Keeping both ids in one row keeps them in step.
+    // Rows 0 to 6 use the p_ ids and rows 7 to 13 the l_ ids.
+    private static final int[][] OPTIONS_12_LEAD = {
+            {R.id.tv_check_print_mode_p_12x1, R.id.layout_selection_print_mode_p_12x1},
+            {R.id.tv_check_print_mode_p_6x2_1r, R.id.layout_selection_print_mode_p_6x2_1r},
+            {R.id.tv_check_print_mode_p_3x4_1r_1l, R.id.layout_selection_print_mode_p_3x4_1r_1l},
+            {R.id.tv_check_print_mode_p_3x4_1r_3l, R.id.layout_selection_print_mode_p_3x4_1r_3l},
+            {R.id.tv_check_print_mode_p_3x4_3r, R.id.layout_selection_print_mode_p_3x4_3r},
+            {R.id.tv_check_print_mode_p_1r_3l, R.id.layout_selection_print_mode_p_1r_3l},
+            {R.id.tv_check_print_mode_p_1r_6l, R.id.layout_selection_print_mode_p_1r_6l},
+            {R.id.tv_check_print_mode_l_12x1, R.id.layout_selection_print_mode_l_12x1},
+            {R.id.tv_check_print_mode_l_6x2_1r, R.id.layout_selection_print_mode_l_6x2_1r},
+            {R.id.tv_check_print_mode_l_3x4_1r_1l, R.id.layout_selection_print_mode_l_3x4_1r_1l},
+            {R.id.tv_check_print_mode_l_3x4_1r_3l, R.id.layout_selection_print_mode_l_3x4_1r_3l},
+            {R.id.tv_check_print_mode_l_3x4_3r, R.id.layout_selection_print_mode_l_3x4_3r},
+            {R.id.tv_check_print_mode_l_1r_3l, R.id.layout_selection_print_mode_l_1r_3l},
+            {R.id.tv_check_print_mode_l_1r_6l, R.id.layout_selection_print_mode_l_1r_6l}
+    };
+
+    // The two options offered by the dialog for a 6-lead recording, in the same row format.
+    private static final int[][] OPTIONS_6_LEAD = {
+            {R.id.tv_check_print_mode_p_6x1, R.id.layout_selection_print_mode_p_6x1},
+            {R.id.tv_check_print_mode_l_6x1, R.id.layout_selection_print_mode_l_6x1}
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -31,44 +56,8 @@
                 {use12x1 = true;}
         }   else
             {use12x1 =true;}
-        // labelIds[i] and itemIds[i] describe the same option, and count says how many slots are
-        // filled; entries 0 to 6 use the p_ ids and 7 to 13 the l_ ids.
-        if (use12x1) {count = 14;
-            labelIds[0] = R.id.tv_check_print_mode_p_12x1;
-            labelIds[1] = R.id.tv_check_print_mode_p_6x2_1r;
-            labelIds[2] = R.id.tv_check_print_mode_p_3x4_1r_1l;
-            labelIds[3] = R.id.tv_check_print_mode_p_3x4_1r_3l;
-            labelIds[4] = R.id.tv_check_print_mode_p_3x4_3r;
-            labelIds[5] = R.id.tv_check_print_mode_p_1r_3l;
-            labelIds[6] = R.id.tv_check_print_mode_p_1r_6l;
-            labelIds[7] = R.id.tv_check_print_mode_l_12x1;
-            labelIds[8] = R.id.tv_check_print_mode_l_6x2_1r;
-            labelIds[9] = R.id.tv_check_print_mode_l_3x4_1r_1l;
-            labelIds[10] = R.id.tv_check_print_mode_l_3x4_1r_3l;
-            labelIds[11] = R.id.tv_check_print_mode_l_3x4_3r;
-            labelIds[12] = R.id.tv_check_print_mode_l_1r_3l;
-            labelIds[13] = R.id.tv_check_print_mode_l_1r_6l;
-            itemIds[0] = R.id.layout_selection_print_mode_p_12x1;
-            itemIds[1] = R.id.layout_selection_print_mode_p_6x2_1r;
-            itemIds[2] = R.id.layout_selection_print_mode_p_3x4_1r_1l;
-            itemIds[3] = R.id.layout_selection_print_mode_p_3x4_1r_3l;
-            itemIds[4] = R.id.layout_selection_print_mode_p_3x4_3r;
-            itemIds[5] = R.id.layout_selection_print_mode_p_1r_3l;
-            itemIds[6] = R.id.layout_selection_print_mode_p_1r_6l;
-            itemIds[7] = R.id.layout_selection_print_mode_l_12x1;
-            itemIds[8] = R.id.layout_selection_print_mode_l_6x2_1r;
-            itemIds[9] = R.id.layout_selection_print_mode_l_3x4_1r_1l;
-            itemIds[10] = R.id.layout_selection_print_mode_l_3x4_1r_3l;
-            itemIds[11] = R.id.layout_selection_print_mode_l_3x4_3r;
-            itemIds[12] = R.id.layout_selection_print_mode_l_1r_3l;
-            itemIds[13] = R.id.layout_selection_print_mode_l_1r_6l;
-        }
-        else {count = 2;
-            labelIds[0] = R.id.tv_check_print_mode_p_6x1;
-            labelIds[1] = R.id.tv_check_print_mode_l_6x1;
-            itemIds[0] = R.id.layout_selection_print_mode_p_6x1;
-            itemIds[1] = R.id.layout_selection_print_mode_l_6x1;
-        }
+        // labelIds and itemIds are filled from one option table, and count follows from its length.
+        fillOptions(use12x1 ? OPTIONS_12_LEAD : OPTIONS_6_LEAD);
         // Three layouts: dialog with 14 options, dialog with 2, or the non-dialog screen, which
         // always goes with the 14-option ids.
         view = inflater.inflate(
@@ -80,4 +69,13 @@
         bindItems();
         return view;
     }
+
+    // Copies row i of the table into labelIds[i] and itemIds[i] and sets count to the number of rows.
+    private void fillOptions(int[][] options) {
+        count = options.length;
+        for (int i = 0; i < options.length; i++) {
+            labelIds[i] = options[i][0];
+            itemIds[i] = options[i][1];
+        }
+    }
 }
